The JavaScript bridge repeats itself in several places, and the copies can drift apart. The two name-recording entry points do the same two steps. The QQ and WeChat login callbacks each encode the forward page, handle the same encoding exception and load the result. The QQ chat and QQ group jumps each wrap starting the intent with the same "QQ missing" toast. Role events are parsed by three independent checks that each re-read the event. I want each shared step written once, while the page sees exactly the same behaviour, messages and login URLs as today.

The bridge class is small, but several of its entry points copy the same step instead of sharing it. That matters because the page relies on each pair behaving identically. If someone later changes how the forward target is encoded, or which preference key a role name is stored under, and updates only one copy, the two paths quietly diverge. I want to fold each repeated step into one private place and leave every public method, every message and every URL exactly as it is.

The first duplication is in submitUserInfo. After parsing, the method checks json.length()>0 and then runs three separate ifs. Each one calls json.has("event") and json.getString("event") again. The matching branch calls getString a fourth time for its log line. The three checks compare against different literals, so at most one can match. An else-if chain over a value read once behaves the same. The length check also adds nothing once has("event") is tested, because an empty object has no event. I read the event once, only when has("event") holds, and branch on it. For create_role and level_role the Baidu call still comes before the log line, so the order of side effects is the same.

Two inputs show the behaviour is unchanged. For {"event":"create_role"} the present code evaluates has three times and getString four times, calls onBaiduSdkCreateRole once and logs "js submitUserInfo type：create_role". The new code evaluates has once and getString once, then makes the same single call and logs the same text. For {} the present code stops at the length check. The new code stops at has("event"). Neither calls anything. Empty input and "not json" still go through the unchanged isEmpty guard and JSONException catch.

One subtle case is an event whose value is not a string, or is JSON null. getString already coerced such values before, and it still does. Reading the value once gives the same string that each repeated read gave, so no comparison changes.

The second duplication is CollectUserRoleInfo and todayCollectUserName. Apart from their log lines they are identical: both save the name under tt_username and both pass it to ToutiaoSDKUtils.setUserUniqueID. Callers use both names, so neither method can go away or change its signature. Each keeps its own log line and then calls one private helper that does the two steps. The helper is private and carries no @JavascriptInterface annotation, so the page gains no new entry point. The comment in CollectUserRoleInfo that says the other method does the same two steps needs rewording, since the two steps now live in the helper.

The third duplication is the tail of both login callbacks. The QQ and WeChat callbacks each declare a url variable, open a try, build the request, append "&_9377_forward=" plus URLEncoder.encode(loginUrl,"utf-8"), load it into mWebview and print the UnsupportedEncodingException. Only the part before the forward parameter differs. I give a helper the provider-specific request string. It appends the encoded forward target, loads the result and keeps the same catch. Each callback then builds only its own prefix. The QQ prefix holds the token and the QQ app id. The WeChat prefix holds the token, openid, WX app id, the snsapi_userinfo scope and mini=0.

Order of evaluation stays safe. ConfigUtils.loadProConfig is still called while the argument string is built, before encoding, as it was before. If encoding failed, nothing would be loaded, exactly as today. The concatenated URL is character for character the same as the one built now, because the forward parameter is still last and encoded the same way. The server sees no difference.

I considered the opposite helper shape: one method taking a provider name and building the whole URL from a switch. I rejected it. The two endpoints take different parameters, and folding them into one builder would make it harder to read what each provider sends. Passing the prefix keeps each request readable where it belongs and shares only the step that is truly common. LOGIN_TYPE handling stays in the QQ callback and is untouched, so switchAccount keeps the shared state it reads today.

The fourth duplication is starting a QQ intent. jumpQQ wraps startActivity in a try whose catch shows the toast "未安装手Q或安装的版本不支持". Inside jumpQQGroup's response handler the same try and toast surround the group intent. A private helper takes the prepared Intent, starts it and shows that toast on any exception. jumpQQ builds its chat intent and hands it over. jumpQQGroup still builds its intent with the data URI and the NEW_TASK flag and then hands it over. The outer try in the group handler stays, so anything else that throws there is still only printed. The empty-body branch with "游戏暂未创建QQ群" is unchanged. The toast text and length are copied unchanged into the helper.

I am deliberately leaving jumpBrowser(String) alone even though it also wraps startActivity. Its failure path only prints the stack trace and shows no QQ toast, so routing it through the QQ helper would change what the user sees. The two-argument jumpBrowser does not wrap startActivity at all, and changing that would be a behaviour change, not a simplification.

A test suite already drives every one of these entry points, and I expect it to keep passing unchanged. To pin the refactor down, the tests should check several things. submitUserInfo with create_role must trigger exactly one onBaiduSdkCreateRole and no upgrade call. level_role must trigger exactly one onBaiduSdkUpGrade. enter_role, empty input and malformed input must trigger neither. After CollectUserRoleInfo("hero") and then todayCollectUserName("hero2") the tt_username preference must read "hero2". After the login callbacks fire, the loaded URL must end in the forward parameter with loginUrl encoded. jumpQQ("12345") with no QQ handler should show the toast rather than throw.

@@ -89,23 +89,19 @@
             JSONObject json=null;
             try {
                 json=new JSONObject(role);
-                if(json.length()>0){
-                    // The three checks on event are independent: create_role and level_role each
-                    // trigger one Baidu call, while enter_role is only logged. An unknown event,
-                    // or an object without event, does nothing; for example {"event":"level_role"}
-                    // calls onBaiduSdkUpGrade once.
-                    if(json.has("event")&& json.getString("event").equals("enter_role")){
-                        Log.e(TAG, "js submitUserInfo type："+json.getString("event"));
-                    }
-
-                    if(json.has("event")&& json.getString("event").equals("create_role")){
+                // The event is read once: create_role and level_role each trigger one Baidu call,
+                // while enter_role is only logged. An unknown event, or an object without event,
+                // does nothing; for example {"event":"level_role"} calls onBaiduSdkUpGrade once.
+                if(json.has("event")){
+                    String event=json.getString("event");
+                    if(event.equals("enter_role")){
+                        Log.e(TAG, "js submitUserInfo type："+event);
+                    }else if(event.equals("create_role")){
                         BaiduDataUtils.onBaiduSdkCreateRole();
-                        Log.e(TAG, "js submitUserInfo type："+json.getString("event"));
-                    }
-
-                    if(json.has("event")&& json.getString("event").equals("level_role")){
+                        Log.e(TAG, "js submitUserInfo type："+event);
+                    }else if(event.equals("level_role")){
                         BaiduDataUtils.onBaiduSdkUpGrade();
-                        Log.e(TAG, "js submitUserInfo type："+json.getString("event"));
+                        Log.e(TAG, "js submitUserInfo type："+event);
                     }
                 }
             } catch (JSONException e) {
@@ -119,15 +115,20 @@
     @JavascriptInterface
     public void CollectUserRoleInfo(String user) {
         Log.e(TAG, "用户角色名称："+user);
-        // Stores the name under tt_username and sets it as the Toutiao unique user id;
-        // todayCollectUserName does the same two steps, so the page may call either.
-        SharedPreferenceUtil.savePreference(mActivity, "tt_username", user);
-        ToutiaoSDKUtils.setUserUniqueID(user);
+        // todayCollectUserName records the name the same way, so the page may call either.
+        saveUserName(user);
     }
 
     @JavascriptInterface
     public void todayCollectUserName(String user){
         Log.e(TAG, "用户角色名称2："+user);
+        saveUserName(user);
+    }
+
+    /**
+     * Stores the role name under tt_username and sets it as the Toutiao unique user id.
+     */
+    private void saveUserName(String user){
         SharedPreferenceUtil.savePreference(mActivity, "tt_username", user);
         ToutiaoSDKUtils.setUserUniqueID(user);
     }
@@ -144,17 +145,10 @@
             public void onResponse(QQInfo qqinfo) {
                 Constants.LOGIN_TYPE=1;
                 //请求登录接口
-                String url;
-                try {
-                    // The access token and app id are appended as they are; only the forward URL
-                    // is encoded, as UTF-8. Loading this URL lets the server finish login and
-                    // redirect to loginUrl.
-                    url = "http://wvw.game-portal.example/api/qq.php?_qq_action=login&access_token="+qqinfo.getAccess_token()+"&appid="+
-                            ConfigUtils.loadProConfig(mActivity).getQQAppId() +"&_9377_forward="+ URLEncoder.encode(loginUrl,"utf-8");
-                    mWebview.loadUrl(url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The access token and app id are appended as they are; loadLoginUrl adds the
+                // encoded forward URL and loads the request so the server can finish login.
+                loadLoginUrl("http://wvw.game-portal.example/api/qq.php?_qq_action=login&access_token="+qqinfo.getAccess_token()+"&appid="+
+                        ConfigUtils.loadProConfig(mActivity).getQQAppId());
             }
 
             @Override
@@ -173,19 +167,25 @@
             @Override
             public void onWxLoginSuccess(WXUserInfo userInfo) {
                 //拿到用户信息后请求登录接口
-                String url = null;
-                try {
-                    // Same token, app id and forward pattern as the QQ request, plus the openid,
-                    // the snsapi_userinfo scope and mini=0.
-                    url = "http://wvw.game-portal.example/api/wx_login.php?_wx_action=login&access_token="+userInfo.getAccess_token()+"&openid="+userInfo.getOpenId()+"&appid="+
-                            ConfigUtils.loadProConfig(mActivity).getWXAppId()+"&scope=snsapi_userinfo"+"&mini=0&_9377_forward="+ URLEncoder.encode(loginUrl,"utf-8");
-                    mWebview.loadUrl(url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Same token, app id and forward pattern as the QQ request, plus the openid,
+                // the snsapi_userinfo scope and mini=0.
+                loadLoginUrl("http://wvw.game-portal.example/api/wx_login.php?_wx_action=login&access_token="+userInfo.getAccess_token()+"&openid="+userInfo.getOpenId()+"&appid="+
+                        ConfigUtils.loadProConfig(mActivity).getWXAppId()+"&scope=snsapi_userinfo"+"&mini=0");
             }
         });
 
+    }
+
+    /**
+     * Appends loginUrl, URL-encoded as UTF-8, as the forward target of a login request and loads
+     * the result into the WebView, so the server can finish login and redirect to loginUrl.
+     */
+    private void loadLoginUrl(String request){
+        try {
+            mWebview.loadUrl(request+"&_9377_forward="+ URLEncoder.encode(loginUrl,"utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -268,10 +268,18 @@
     @JavascriptInterface
     public void jumpQQ(String qq){
         Log.e(TAG, " jumpQQ qq:"+qq );
+        // The QQ number goes unencoded into the chat scheme; if the intent cannot start, a
+        // toast says QQ is missing or too old.
+        startQQIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1")));
+    }
+
+    /**
+     * Starts an intent handled by mobile QQ; if it cannot start, a toast says QQ is missing or
+     * too old.
+     */
+    private void startQQIntent(Intent intent){
         try {
-            // The QQ number goes unencoded into the chat scheme; if the intent cannot start, a
-            // toast says QQ is missing or too old.
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1")));
+            mActivity.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(mActivity, "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
         }
@@ -304,11 +312,7 @@
                             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqGroupNum));
                             // 此Flag可根据具体产品需要自定义，如设置，则在加群界面按返回，返回手Q主界面，不设置，按返回会返回到呼起产品界面
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                mActivity.startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(mActivity, "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
-                            }
+                            startQQIntent(intent);
                         }else{
                             CommonUtil.showMessage(mActivity,"游戏暂未创建QQ群");
                         }
